The confirm button on the cut screens always shows the wording from its layout, so a host screen cannot adapt it to what confirming does there. Let the host choose the label, before or after the screen first appears; without a choice, nothing changes.

Today `bindViews` looks up `useButton` by `R.id.use_btn` and attaches the click listener, and that is all it does with it. The text therefore comes from the layout. The field is private and has no accessor beside it, so a host that wants the button to say something more specific has no supported way to ask for it. It would have to search the view tree itself, which ties it to the layout and to the moment the views exist.

Timing is the main thing to get right. `useButton` is null until `bindViews` runs, and a host most naturally configures a delegate right after creating it, as the activity already does when it calls `setListener` before `attachView` and `show`. A setter that wrote straight to the button would fail there. I therefore keep the requested text in a field and apply it from two points: the setter, for a button that is already bound, and the end of `bindViews`, for a text that was chosen earlier. One small helper serves both, so the conditions live in one place. A constructor parameter would also carry the text, but it would force the subclasses to change and would not allow the label to change later.

Take the label "Save clip" set before the first show. Under the present lines there is nowhere to put it and the button keeps its layout text. Under the new lines the setter only stores it, because `useButton` is still null, and `bindViews` then writes "Save clip" onto the button. If "Replace" is set afterwards, the button changes at once. If the setter is never called, the stored text is null, the helper does nothing and the layout wording stays.

Passing null means no override: it leaves whatever the button currently shows and does not restore the layout wording after a custom label, which the comment should state. An empty string is a real value and blanks the button. I use `CharSequence` because that is what `setText` accepts, so styled text works too. A test should pin down a label set before binding, one set after it, and the untouched default.

@@ -36,6 +36,11 @@
     private TextView useButton;
 
     /**
+     * Label requested for the use button; null keeps the text the button already has.
+     */
+    private CharSequence useButtonText;
+
+    /**
      * Receives back, confirm and lyric-error events; cleared in onDestroy, so no events reach it
      * afterwards.
      */
@@ -91,7 +96,20 @@
         descView = (TextView) root.findViewById(R.id.desc_tv);
         useButton = (TextView) root.findViewById(R.id.use_btn);
         useButton.setOnClickListener(this);
-
+        applyUseButtonText();
+    }
+
+    /**
+     * May be called before the views exist; the label is then applied once they are bound. Passing
+     * null leaves the current label as it is.
+     */
+    public void setUseButtonText(CharSequence text) {
+        useButtonText = text;
+        applyUseButtonText();
+    }
+
+    private void applyUseButtonText() {
+        if (null != useButton && null != useButtonText) useButton.setText(useButtonText);
     }
 
     @Override
